Videos that arrive as a content Uri can only be measured or previewed after being turned into a filesystem path, and some Uris have no path to give. In that case the duration comes out as 0, which looks like a very short clip and slips past a length limit, and no thumbnail can be made from the Uri. Please let callers of StorageUtils get a video's duration and a small thumbnail straight from its Uri. Failures should be reported as 0 and null. The existing path-based calls must keep behaving as they do now.

Both media readers here start from a path string. getDuration opens a MediaMetadataRetriever with setDataSource(path), and getThumbnail passes the path to ThumbnailUtils.createVideoThumbnail. Someone holding a Uri has to go through getPathFromUri first, and that step asks the provider for the DATA column. Its own comment says it returns null when the query gives no cursor, no row or a null DATA value. A provider is free to offer a readable video without revealing where it lives on disk, so null is an ordinary outcome for a perfectly good video.

The trouble is what happens to that null afterwards. setDataSource rejects a null path with an IllegalArgumentException, which is a RuntimeException, so getDuration catches it and returns 0. The evaluation screen takes the path from getPathFromUri, passes it to getDuration and compares the result with 15000. Take a 40000 ms clip whose provider gives no DATA value: the path is null, the duration is 0, and 0 > 15000 is false, so a clip well over the limit looks acceptable. With a reader that takes the Uri, the same clip gives 40000 and the comparison is true, provided the retriever can open it.

One alternative is to make getPathFromUri copy the stream into a temporary file whenever DATA is missing. That would hand every caller a path, but it writes a whole video to storage just to learn a number, needs a cleanup policy, and changes a result that callers may already test for null. MediaMetadataRetriever can take a Context and a Uri directly, which is far cheaper and leaves getPathFromUri alone. I only extend its comment, so that whoever meets the null learns where to go next.

So I add getDuration(Context, Uri) and getThumbnail(Context, Uri) beside the path versions. Context is enough, because setDataSource asks for nothing more, and an Activity still fits. Using the same names keeps the pairs easy to find, and the differing number of arguments means a call with a single path resolves exactly as before, even when that path is null.

The duration needs the same parsing and the same release for both sources, so I move those into two private helpers, readDuration and release. The path version keeps its order: open, read the duration key, parse, return 0 on any RuntimeException, release in finally. A missing key still gives 0, and a non-numeric value still throws NumberFormatException out of the helper, where each getDuration catches it. The comment about that exception has to say that the callers catch it, since the catch is no longer in the same method as the parse.

The thumbnail cannot reuse ThumbnailUtils.createVideoThumbnail in its present form, since that call takes a path. The retriever already gives a representative frame through getFrameAtTime, and it can be opened from the Uri in the same way as for the duration. That frame comes at the full size of the video, though, which is wasteful for a preview and could hurt a list showing several of them. I therefore cap the long side at 512 pixels, which is probably close to what MINI_KIND yields for a path.

With numbers, a 1920 by 1080 frame has a long side of 1920, so the scale is 512 / 1920 and the result is 512 by 288. A portrait frame of 1080 by 1920 becomes 288 by 512. A 320 by 240 frame is already within the cap and is returned untouched, because enlarging it would cost memory without adding detail. For an extremely narrow frame the short side could round to 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

Failures follow the conventions already in place. An unreadable Uri, or one the app has no permission for, makes setDataSource throw a RuntimeException, giving 0 for the duration and null for the thumbnail. A null frame also gives null. Since 0 still stands for "could not read", a caller enforcing a length limit should probably treat 0 as its own case. I leave that convention alone, because the path version documents it and the two should agree.

Nothing changes for existing callers until they choose the Uri versions. The evaluation screen still goes through the path, so it has to move its duration check to the Uri to benefit, and that belongs in a separate step. Opening a Uri and decoding a frame may be slow, so whether the calling code does this off the main thread still has to be checked.

A device test should pin down a content Uri whose provider serves a readable video but a null DATA value: getPathFromUri gives null while the Uri duration matches the path duration of the same file. It should also check that a 1920 by 1080 video gives a 512 by 288 thumbnail, that a small video is not enlarged, and that a Uri pointing at nothing gives 0 and null without throwing. For the path version, a missing file should still give 0.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for media files: the external storage root, a readable file size, a video's
- * duration and thumbnail, and turning a file or content Uri into a filesystem path.
+ * duration and thumbnail (from a path or straight from a Uri), and turning a file or content Uri
+ * into a filesystem path.
  */
 package cn.rallera.cplibrary.util.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -51,19 +53,42 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration key gives 0. A non-numeric value throws NumberFormatException,
-            // which is a RuntimeException, so it is caught below and also gives 0.
-            return duration == null ? 0 : Long.parseLong(duration);
+            return readDuration(retriever);
         } catch (RuntimeException e) {
             return 0;
         } finally {
-            // release runs on every path, and its IOException is ignored because the result is
-            // already decided.
-            try {
-                retriever.release();
-            } catch (java.io.IOException ignored) {
-            }
+            release(retriever);
+        }
+    }
+
+    /**
+     * 直接从Uri读取视频时长（毫秒），读取失败为0
+     */
+    public static long getDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return readDuration(retriever);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // A missing duration key gives 0. A non-numeric value throws NumberFormatException,
+        // which is a RuntimeException, so the callers catch it and also give 0.
+        return duration == null ? 0 : Long.parseLong(duration);
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        // Called from finally blocks; the IOException is ignored because the result is already
+        // decided.
+        try {
+            retriever.release();
+        } catch (java.io.IOException ignored) {
         }
     }
 
@@ -83,7 +108,8 @@
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
             // Null is returned when the query gives no cursor, no row, or a null DATA value;
-            // getColumnIndexOrThrow throws if the cursor has no such column.
+            // getColumnIndexOrThrow throws if the cursor has no such column. A video without a path
+            // can still be read with getDuration(Context, Uri) and getThumbnail(Context, Uri).
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
@@ -97,4 +123,28 @@
     public static Bitmap getThumbnail(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    /**
+     * 直接从Uri读取视频缩略图，长边不超过512像素，读取失败为null
+     */
+    public static Bitmap getThumbnail(Context context, Uri uri) {
+        int maxSide = 512;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            // The frame comes at full video size, so a larger one is scaled down.
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= maxSide) {
+                return frame;
+            }
+            float scale = (float) maxSide / Math.max(frame.getWidth(), frame.getHeight());
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
 }
